The delete confirmations for record lists ask the same fixed question whichever row was tapped. In a long list it is easy to hit the delete button of a neighbouring row, and nothing in the dialog shows which record is about to go. A screen that opens one of these dialogs should be able to say, in a short piece of text, what the record is, and the user should see that text above the question. Long or untidy text must not crowd out the question. Screens that supply nothing must keep exactly the dialog they have today.

All three delete confirmations take their message from one string resource and use it untouched. Kind 0 writes `dialog_delete_confirm_message` into `params.message`, kind 1 passes the same resource to `setMessage`, and kind 2 passes `check_delete_record_msg`. None of these calls supplies an argument to `getString`, so the text cannot vary with the record. Two neighbouring rows produce identical dialogs.

The listener does hold the record. `payload` goes on to the delete listener as a `ProductBatch` for kind 0 and as a `StocktakeRecord` for kind 2, so the right item is deleted. The gap is only in what the user is told. I know that `CheckProductAdapter` attaches the kind 2 listener to the delete button of each row, which is the situation where a finger lands one row too high and the dialog gives no hint of it.

The first question is who produces the text. I could read it off the payload inside `onClick`, but that would tie this class to the fields of two record types and make it choose how a batch or a stocktake entry is described. The owner that binds the row probably already has a readable name at hand for the row itself. So I let the owner pass a ready string, and this class only decides where it goes and how much room it gets.

The second question is how it is passed. The listener's fields are public and final, and everything is settled at construction, so a setter would be the odd one out and would allow a label to change between binding and tapping. A second constructor with one more parameter fits better. The three-argument constructor delegates to it with null, so every present call compiles and behaves as before. The toolbar constructor has no record to name, so it sets the label to null as well; the field is final and has to be assigned there too.

For placement I put the label on its own line, then a blank line, then the question. The alternative is a format placeholder in the string resources, so that the name sits inside the sentence. That reads a little more naturally, but it means changing each translated message, and the same resource serves dialogs without a label, which would then need a second wording. Stacking the two texts needs no new resource and no grammar around the name.

A label also needs some tidying, because record names are often typed or imported by people. Line breaks inside a name would blur the gap between the label and the question, so I trim the text and collapse each run of whitespace into one space. A label that is empty after that counts as no label, otherwise the dialog would open with blank lines above the question. Doing this in the constructor means `itemLabel` is either null or ready to display, and the three branches need only one simple test.

Length matters too. Kind 1 sets its own button layout through `setView` along with the message, so a very long name would probably push the question and the buttons down on a small screen. I cap the label at 80 characters, counting the ellipsis that marks the cut. The limit is a judgement, not a measurement: it leaves room for a product name and perhaps a batch code. Because the cut could fall in the middle of a surrogate pair, I step back one character when the last one kept would be a high surrogate.

Take a row whose owner describes it as "  Oat milk \n 1 l ", and call the resource text Q. Today there is no way to hand that over, and the message is Q. With the label passed, the constructor stores "Oat milk 1 l" and the dialog message becomes "Oat milk 1 l", a blank line, then Q. If the same owner passes three spaces, the stored label is null and the message is Q again, the same string that `getString` returns.

For the limit, a label of exactly 80 letters is kept whole, since the comparison is less than or equal. A label of 100 letters keeps its first 79 and gains the ellipsis, which makes 80 in total. If the seventy-ninth character is the first half of an emoji, only 78 are kept, and the result with the ellipsis is 79 characters long. A space left at the cut is trimmed, so the ellipsis follows the last word directly.

The helper that joins the two texts takes and returns a `String`, because that is what `getString` already hands to `params.message` and to both `setMessage` calls. The titles, the button texts and the delete listeners stay as they are. The remaining kinds accept a label but do nothing with it, and the constructor comment says so. I prefer that to throwing, since the neighbouring constructor also states that it checks nothing.

Tests should first pin the old path: for each of kinds 0, 1 and 2, the three-argument constructor gives a message equal to the plain resource text. Then each kind with a label should show the label, a blank line and its own question, kind 2 with the `check_` wording. The tidying can be checked through the public `itemLabel` field without opening a dialog: null, only spaces, inner line breaks, 80 characters, 81 characters, and a surrogate pair across the cut.

No screen looks different until its owner starts passing a label. The adapters have to choose what describes their records, and that wording belongs with each of them, so I leave it as a follow-up. One point still has to be checked then: whether those records always have a name, although a missing one simply falls back to the plain question.

@@ -5,6 +5,9 @@
  * and closes a dialog. The untyped target and payload are cast in onClick to the types the chosen
  * kind expects, and the actual delete or clear is handed to listeners built in each branch, which
  * receive this listener.
+ *
+ * The delete dialogs of kinds 0 to 2 can name the record they are about: when the owner passes an
+ * item label it is shown above the question, and without one the question stands alone.
  */
 package unnamed;
 
@@ -43,12 +46,29 @@
     public final Object payload;
     // The settings screen, under the name the settings callbacks read; null for other owners.
     public final Object activity;
+    // Longest item label shown in a delete dialog, counting the ellipsis of a shortened one.
+    private static final int MAX_ITEM_LABEL_LENGTH = 80;
+    /**
+     * Short description of the record, shown above the question by the delete dialogs (0, 1, 2).
+     * Already tidied for display; null when the owner gave none or only blanks.
+     */
+    public final String itemLabel;
 
     /**
      * Nothing is checked here; a target or payload that does not match kind fails with
      * ClassCastException only when the view is clicked.
      */
     public ActionClickListener3(Object target, Object payload, byte kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Same as above, with a text that tells the user which record a delete dialog is about. Runs
+     * of whitespace in itemLabel become one space and a long label is shortened. Kinds other than
+     * 0 to 2 ignore it.
+     */
+    public ActionClickListener3(Object target, Object payload, byte kind, String itemLabel) {
+        this.itemLabel = tidyItemLabel(itemLabel);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -75,6 +95,39 @@
         menuItem.context = ctx;
         menuItem.title = title;
         this.payload = menuItem;
+        // A home click concerns no record.
+        this.itemLabel = null;
+    }
+
+    // Brings a label into the form the dialogs show; null means there is nothing to show.
+    private static String tidyItemLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String tidy = label.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty()) {
+            return null;
+        }
+        if (tidy.length() <= MAX_ITEM_LABEL_LENGTH) {
+            return tidy;
+        }
+        int end = MAX_ITEM_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Message of a delete dialog: the item label, a blank line and the question, or the question
+     * unchanged when there is no label.
+     */
+    private String messageWithItem(String question) {
+        if (itemLabel == null) {
+            return question;
+        }
+        return itemLabel + "\n\n" + question;
     }
 
     @Override
@@ -87,7 +140,8 @@
                 DialogBuilder builder = new DialogBuilder(context);
                 DialogParams params = (DialogParams) builder.params;
                 params.title = context.getString(R.string.dialog_delete_confirm_title);
-                params.message = context.getString(R.string.dialog_delete_confirm_message);
+                params.message = messageWithItem(
+                        context.getString(R.string.dialog_delete_confirm_message));
                 builder.setPositiveButton(context.getString(R.string.dialog_btn_delete_record),
                         new DeleteRecordDialogListener(this, (ProductBatch) payload, (byte) 0));
                 // The keep button has a null listener, so choosing it runs no code from this
@@ -105,7 +159,8 @@
                 // instead of the dialog's built-in buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
                 builder.setTitle(context.getString(R.string.dialog_delete_confirm_title));
-                builder.setMessage(context.getString(R.string.dialog_delete_confirm_message));
+                builder.setMessage(messageWithItem(
+                        context.getString(R.string.dialog_delete_confirm_message)));
                 View buttonsView = adapter.inflater.inflate(R.layout.dialog_buttons, null);
                 builder.setView(buttonsView);
                 // The dialog must exist before the buttons are wired, because both button
@@ -128,7 +183,8 @@
                 Context context = (Context) ((CheckProductAdapter) target).context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.check_CustomAlertDialog);
                 builder.setTitle(context.getString(R.string.check_settings_delete_confirm_title));
-                builder.setMessage(context.getString(R.string.check_delete_record_msg));
+                builder.setMessage(messageWithItem(
+                        context.getString(R.string.check_delete_record_msg)));
                 builder.setPositiveButton(context.getString(R.string.check_dialog_delete_record),
                         new DeleteRecordDialogListener(this, (StocktakeRecord) payload, (byte) 1));
                 builder.setNegativeButton(context.getString(R.string.check_dialog_keep_record), null);
